When a viewer opens a room from the match live-rooms dialog, the screen showing the dialog never learns which room was picked, so it cannot react, for instance by marking that room. Let the hosting screen optionally be told. Screens that don't opt in should notice no difference.

A tap on a room currently does two things: it passes the id of the tapped item to goToLive with the "match_bind_live" tag, and it dismisses the dialog. The LiveRoomInfo behind the tap is used only for its id and then dropped. Nothing here reports the choice to whoever put the dialog on screen, so a screen that wants to respond to it has no hook.

The obvious shape is a listener field with a setter, but it fits badly. GoToManager builds the dialog through newInstance, so a screen that goes through it probably never holds the instance to call a setter on. A field would also be empty after the system recreates the fragment. I prefer to ask the host itself: if the parent fragment, or the activity when there is no parent fragment, implements a small public interface, it gets the room. That needs no extra argument, leaves newInstance as it is, and keeps working after recreation because the host is looked up at tap time.

Order matters in the handler. I look up the host before navigating and dismissing, while the dialog is certainly still attached, and I call it last. A bad position still fails before dismiss, so it is printed and the dialog stays open as the comment there says. If the host's own code throws, the same catch prints it, but by then the room is opened and the sheet is closing, so a faulty host cannot leave it stuck. A parent fragment that does not implement the interface ends the search; the activity is not tried behind its back.

Take a tap on a room whose id is 42. Today goToLive receives 42, the dialog closes and the host hears nothing. With the change an implementing activity also receives that LiveRoomInfo once, while a plain activity sees exactly today's behaviour. A test should pin both cases, plus a parent fragment being chosen over its activity. Whether any screen shows the dialog from a child fragment manager still has to be checked.

@@ -36,6 +36,14 @@
     private View match_m_live_goto;
     private List<LiveRoomInfo> lives;
     private String sourceModule;
+
+    /**
+     * Optional. Implemented by the parent fragment, or by the activity when there is no parent
+     * fragment, to be told which room the viewer opened from this dialog.
+     */
+    public interface OnLiveOpenListener {
+        void onLiveOpen(LiveRoomInfo live);
+    }
 
     public static MatchBindLivesDialog newInstance(List<LiveRoomInfo> lives, MatchGotoInt m, String sourceModule) {
         MatchBindLivesDialog dialog = new MatchBindLivesDialog();
@@ -89,8 +97,15 @@
                     // The room id comes from the adapter's item at the tapped position. A failure
                     // such as a bad position is printed and the dialog stays open, because dismiss
                     // is never reached.
-                    GoToManager.getInstance().goToLive(mAdapter.getItem(position).getId(), "match_bind_live");
+                    LiveRoomInfo live = mAdapter.getItem(position);
+                    // Looked up first, while the dialog is still attached to its host.
+                    Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+                    GoToManager.getInstance().goToLive(live.getId(), "match_bind_live");
                     dismiss();
+                    // Told last, so a failure in the host cannot keep the dialog open.
+                    if (host instanceof OnLiveOpenListener) {
+                        ((OnLiveOpenListener) host).onLiveOpen(live);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
